The focus indicator does not reliably show the focus result. When autofocus reports success or failure after the shrinking animation has finished, the colour changes but nothing is redrawn, so a failed focus often never appears red before the indicator hides. Separately, every redraw of the view makes the square smaller by itself. How fast it shrinks then depends on how often the view happens to be drawn, and any late redraw keeps shrinking the finished indicator. The indicator should always show the result colour promptly, and only the shrink animation should change its size.

Two things in the view combine into one visible problem. In onDraw, before drawing, `focusRect.inset(1, 1)` runs on the shared rectangle itself. So drawing changes the view's state. The rectangle shrinks by 2px per side from shrink, and by another 1px per side each time the system happens to call onDraw. Also, apart from logging, onFocusSuccess and onFocusFailed only call paint.setColor and scheduleHide. Neither asks for a redraw.

The second point matters because the focus result usually arrives after the shrink loop has already ended. Once FocusRunnable stops calling shrink, nothing calls invalidate any more. A RED colour set by onFocusFailed then sits in the Paint unseen. The view goes GONE after the hide delay still drawn in green. That defeats the point of the red/green indicator.

Simply adding a redraw to the result callbacks would expose the first point. Every draw insets the rectangle, so each extra redraw makes the finished square 2px narrower. The same happens with any invalidation coming from the parent layout. With enough redraws the rectangle would shrink below the size the loop aimed for, and could even collapse. Those two issues have to be fixed together: drawing must only read the rectangle, and the result callbacks must trigger a redraw.

Take a touch at (300, 500) with no container. onFocusStart builds left 200, top 300, right 400, bottom 500, which is 200px wide. Under the present lines, the first shrink step moves it to 202..398, and the draw that follows insets it again to 203..397. The drawn width is 194, and how far it gets per frame depends on frame timing as well as on the 3 ms step. FocusRunnable probably stops once the width is 100px or less. Because draws eat into the width too, the loop can end below 100, for example at 98. If onFocusFailed then arrives, the paint turns red but nothing repaints, so the user keeps seeing green. Under the new lines, only shrink moves the edges, 4px of width per step. After 25 steps the width is exactly 100 and the loop stops. onFocusFailed then sets red and requests a redraw, and the user sees a red 100px square with a circle of radius 50 until the hide fires.

For the redraw I want a small private helper that sets the result colour and requests an invalidation. Both listener methods use it and then call scheduleHide as they do today, so the hide timing is unchanged. I use postInvalidate rather than invalidate. The focus result comes from a camera callback whose thread is probably, but not certainly, the UI thread. postInvalidate can be called from any thread and, when called on the UI thread, leads to the same redraw as invalidate, only through a posted message. onFocusStart stays as it is. It sets green and posts the runnable, whose shrink calls already invalidate.

I considered keeping the 1px-per-draw inset but applying it to a temporary copy of the rectangle. That would keep the drawn square 2px smaller than focusRect, a cosmetic offset with no clear purpose. It would also make the drawn size differ from what the shrink loop measures. Dropping the inset entirely makes the drawn rectangle match the one the loop checks. I also considered folding the extra pixel into STROKE_STEP. But draws and shrink steps are not one-to-one, so no fixed step reproduces the old behaviour anyway. Keeping the step at 2 is the honest choice.

Nothing callers use changes. getListener still returns the same listener, setContainer and cancelHide are untouched, and shrink keeps its signature. FocusRunnable probably still checks the width after each shrink, and FocusHideHandler still calls hide. The animation becomes slightly slower and steadier, because the draw-time inset no longer adds to it. That is intended: its pace now depends only on the 3 ms step.

Some comments become false and need rewriting. The header currently describes the flow without saying that the result colour is redrawn. The comment in onDraw says every draw insets the rectangle by 1px per side; it now has to say that drawing only reads it. The focusRect field comment should state that only onFocusStart and shrink change the rectangle. The shrink comment should say it is the only place the rectangle gets smaller.

Edge cases. If a result arrives before any onFocusStart, focusRect is null. The redraw then draws nothing, as before, and scheduleHide behaves as today. If a result arrives while shrinking is still running, the colour changes immediately and the next shrink redraw shows it. The extra invalidation does not change the size. Repeated results each repaint the same rectangle without shrinking it.

A test should check two things. First, calling onDraw several times on a fixed rectangle leaves focusRect unchanged. Second, after the shrink loop has stopped at width 100, onFocusFailed leaves the paint red, invalidates the view, and keeps the width at 100. A test should also check that onFocusStart at (300, 500) followed by 25 shrink calls gives exactly 250..350 horizontally.

@@ -1,9 +1,12 @@
 /*
  * Draws a tap-to-focus indicator: a square with an inscribed circle that shrinks after a touch and
  * turns green or red depending on the focus result. A caller gets the listener from getListener,
- * calls onFocusStart with the touch event, and later calls onFocusSuccess or onFocusFailed.
+ * calls onFocusStart with the touch event, and later calls onFocusSuccess or onFocusFailed; the
+ * result colour is redrawn at once, even when shrinking has already stopped.
  * onFocusStart builds the rectangle and posts FocusRunnable, which calls shrink every 3 ms until
- * the width is 100px or less. It then clears focusing and sends the delayed hide message that
+ * the width is 100px or less. Only shrink makes the rectangle smaller; drawing leaves it as it is,
+ * so extra redraws do not change the indicator's size.
+ * When shrinking ends FocusRunnable clears focusing and sends the delayed hide message that
  * FocusHideHandler handles. The handler, rectangle, runnable and focusing flag are shared with
  * those helper classes.
  */
@@ -47,7 +50,8 @@
     Handler handler;
     /**
      * Indicator rectangle in this view's coordinates; it is null until the first onFocusStart, and
-     * onDraw draws nothing while it is null.
+     * onDraw draws nothing while it is null. Only onFocusStart and shrink change it; onDraw only
+     * reads it.
      */
     Rect focusRect;
     Runnable focusRunnable;
@@ -123,14 +127,14 @@
         @Override
         public void onFocusSuccess() {
             Log.i(TAG, "[onFocusSuccess]");
-            paint.setColor(Color.GREEN);
+            showResult(Color.GREEN);
             scheduleHide();
         }
 
         @Override
         public void onFocusFailed() {
             Log.i(TAG, "[onFocusFailed]");
-            paint.setColor(Color.RED);
+            showResult(Color.RED);
             scheduleHide();
         }
     }
@@ -140,6 +144,16 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Switches the indicator to the result colour and asks for a redraw. The shrink loop may have
+     * stopped already, and without the redraw the new colour would not appear before the hide.
+     * postInvalidate is used because the focus result may be reported off the UI thread.
+     */
+    private void showResult(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -148,9 +162,8 @@
     protected void onDraw(Canvas canvas) {
 
         if (ENABLED && focusRect != null) {
-            // Every draw also insets the rectangle by 1px per side, in addition to the 2px steps
-            // made by shrink.
-            focusRect.inset(1, 1);
+            // Drawing only reads the rectangle; shrink is the only thing that makes it smaller, so
+            // redraws caused by a colour change or by the parent do not shrink it further.
             canvas.drawRect(focusRect, paint);
             // The radius is half the rectangle's width, so the circle touches its left and right
             // sides.
@@ -170,6 +183,7 @@
 
     /**
      * Moves each edge 2px inward, so width and height each shrink by 4px, then requests a redraw.
+     * This is the only place the rectangle gets smaller.
      */
     public void shrink() {
         if (focusRect != null) {
